When the template edit screen's layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn the next name, once per missing view. The failure should name every absent required view at once, in the order they are checked today. With a single view missing, the message should read exactly as it does now. A complete layout must bind as before, and a view of the wrong type must still fail the way it does today.

The work that bind does is a chain of nine lookups inside a labelled block. Each step stores an id, stores a name in missingId, calls findViewById and, on null, breaks out of the block. After the block, a NullPointerException is thrown with whatever name missingId last held. The first null therefore decides the message, and no lookup after it ever runs.

That is the cause of the weakness. The method is in a position to know about all nine views, but its control flow discards the rest of the answer as soon as it has one name. A missing view usually means that the layout has drifted from what the code expects, for example after ids were renamed, and that kind of drift tends to touch more than one id.

Take a layout that has lost both progress_sp and touch_mask. Under the present code the six container lookups before progressSp succeed, the seventh returns null, and the message is "Missing required view with ID: progressSp". Nothing hints at touchMask. Only when progress_sp is back does the next attempt stop with "Missing required view with ID: touchMask". With the new code the first attempt already says "Missing required view with ID: progressSp, touchMask".

If only progress_sp is missing, both versions give "Missing required view with ID: progressSp", character for character. I keep the prefix in the singular for that reason. Rewording it for several views would read slightly better, but it would alter the text for the ordinary single case, and anything that searches logs for that prefix would stop matching.

The labelled break cannot express this, because leaving early is its whole purpose. I could keep the block and have each step append to a collection instead of breaking, but that repeats an append and a separator check nine times, on top of the id and missingId assignments that are already repeated. The repetition is regular enough to move into one private helper, findRequired, which takes the root, the id, the name and the place where missing names gather. Each lookup then becomes a single statement.

For gathering the names I use a StringBuilder. A list would be the more obvious structure, but it has to be joined at the end. String.join is only in the platform from API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils.join works everywhere but adds imports for one call. The builder needs no import, and its only extra rule is to append ", " before every name but the first. A layout that is complete pays for one small empty builder and nothing else.

The subtle part is types. The results go into FragmentContainerView variables and one Space, and the compiler puts the cast at each assignment. Today a view of the wrong class that sits after a missing one never gets as far as its cast, because the method has already left the block. If all nine lookups simply ran on, that later cast could throw ClassCastException before the missing names are ever reported, which would replace a useful message with an unrelated one.

A concrete case: bottom_container is absent, and title_container is present but belongs to a plain FrameLayout. The present code throws the NullPointerException naming bottomContainer. A naive version that keeps going would reach the titleContainer assignment and fail there with ClassCastException. That would be a change of exception that nobody asked for, and it would hide the very list this work is meant to produce.

So findRequired returns the view only while nothing is missing, and null from the first gap onwards. The null passes any cast, the remaining lookups still contribute their names, and the wrongly typed title_container no longer gets in the way: the outcome is the NullPointerException ending in "bottomContainer", as now. Handing back null is safe because once the builder is non-empty, bind throws before it constructs anything. Inside the helper the value is held as T, which is erased to View, so no cast to the specific class happens there either.

The opposite order also keeps its behaviour. If bottom_container has the wrong class and touch_mask is absent, the first assignment throws ClassCastException before anything else is looked at, both today and afterwards. I considered reporting wrong types alongside missing views, but that is a separate kind of failure with its own exception, and mixing the two would change more than is needed. The comment beside touchMask explains where the casts happen, so it has to gain the condition that they only apply while nothing before them is missing.

The check on the builder comes after the touchMask lookup and before the constructor call. The cast of rootView to ConstraintLayout stays in the constructor call, so a root of another class still fails only once all nine views are present, exactly where it does now. The constructor receives the same nine views in the same sequence.

The template edit activity inflates this binding and then uses bottomContainer, menuContainer and touchMask from it. Nothing in that use depends on how bind finds the views, and bind keeps its signature, so the activity needs no change. The only thing a caller can notice is the longer message when two or more views are absent. The file's opening comment says that bind names the first one absent, which would become false, so it has to say that every absent view is named. The comment that says order decides which name is reported needs the same care, since order now decides the sequence of names.

Running all nine lookups on a broken layout costs a few more searches of the view tree, on a path that ends in an exception anyway. On a complete layout the number of lookups is nine, as it already is, so there is no reason to make the collecting optional or to limit it to debug builds.

A test should pin down four outcomes. A root with all nine views binds and touchMask is the view with that id. A root lacking only progress_sp gives the message ending in "progressSp" with no separator. A root lacking progress_sp and touch_mask gives "progressSp, touchMask" in that order, and one with no children at all lists nine names starting with bottomContainer. The fourth is the mixed case, a missing bottom_container with a wrongly typed title_container, which must give NullPointerException and not ClassCastException. These need real view objects, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Builds and wraps the main template edit screen, whose ConstraintLayout root holds several
  * FragmentContainerViews, a Space and a touch mask View. inflate builds the tree detached, adds it
  * to the parent only when asked, and then calls bind. bind checks nine required views in order and
- * throws a NullPointerException naming the first one absent. Callers reach the root through
+ * throws a NullPointerException naming every one that is absent. Callers reach the root through
  * getRoot and the exposed containers through the public fields.
  */
 package app.template.ui.binding2;
@@ -79,84 +79,61 @@
 
   @NonNull
   public static TemplateEditMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
-    int id;
-    String missingId;
-    missingId: {
-      // Each of the nine lookups below must succeed. The first one that returns null ends the
-      // block, so the order here decides which name is reported when several views are missing.
-      id = ViewIds.bottom_container;
-      missingId = "bottomContainer";
-      FragmentContainerView bottomContainer = rootView.findViewById(id);
-      if (bottomContainer == null) {
-        break missingId;
+    // Collects the names of all required views that are missing, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+
+    // Each of the nine lookups below must succeed. A missing view does not stop the ones after it,
+    // and the order here is the order of the names in the message.
+    FragmentContainerView bottomContainer =
+        findRequired(rootView, ViewIds.bottom_container, "bottomContainer", missingIds);
+
+    FragmentContainerView inputTextContainer =
+        findRequired(rootView, ViewIds.input_text_container, "inputTextContainer", missingIds);
+
+    FragmentContainerView menuContainer =
+        findRequired(rootView, ViewIds.menu_container, "menuContainer", missingIds);
+
+    FragmentContainerView operationContainer =
+        findRequired(rootView, ViewIds.operation_container, "operationContainer", missingIds);
+
+    FragmentContainerView previewContainer =
+        findRequired(rootView, ViewIds.preview_container, "previewContainer", missingIds);
+
+    FragmentContainerView progressContainer =
+        findRequired(rootView, ViewIds.progress_container, "progressContainer", missingIds);
+
+    Space progressSp = findRequired(rootView, ViewIds.progress_sp, "progressSp", missingIds);
+
+    FragmentContainerView titleContainer =
+        findRequired(rootView, ViewIds.title_container, "titleContainer", missingIds);
+
+    // touchMask is assigned to a plain View, so a view of any class with this id passes. The other
+    // lookups cast at assignment and throw ClassCastException if the id belongs to another view
+    // type, as long as no view before them is missing.
+    View touchMask = findRequired(rootView, ViewIds.touch_mask, "touchMask", missingIds);
+
+    if (missingIds.length() > 0) {
+      // For example, if progress_sp and touch_mask are missing, the message ends with
+      // "progressSp, touchMask".
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    return new TemplateEditMainBinding((ConstraintLayout) rootView, bottomContainer,
+        inputTextContainer, menuContainer, operationContainer, previewContainer,
+        progressContainer, progressSp, titleContainer, touchMask);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.input_text_container;
-      missingId = "inputTextContainer";
-      FragmentContainerView inputTextContainer = rootView.findViewById(id);
-      if (inputTextContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menu_container;
-      missingId = "menuContainer";
-      FragmentContainerView menuContainer = rootView.findViewById(id);
-      if (menuContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.operation_container;
-      missingId = "operationContainer";
-      FragmentContainerView operationContainer = rootView.findViewById(id);
-      if (operationContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.preview_container;
-      missingId = "previewContainer";
-      FragmentContainerView previewContainer = rootView.findViewById(id);
-      if (previewContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_container;
-      missingId = "progressContainer";
-      FragmentContainerView progressContainer = rootView.findViewById(id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_sp;
-      missingId = "progressSp";
-      Space progressSp = rootView.findViewById(id);
-      if (progressSp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_container;
-      missingId = "titleContainer";
-      FragmentContainerView titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.touch_mask;
-      missingId = "touchMask";
-      // touchMask is assigned to a plain View, so a view of any class with this id passes. The
-      // FragmentContainerView lookups instead cast at assignment and throw ClassCastException if
-      // the id belongs to another view type.
-      View touchMask = rootView.findViewById(id);
-      if (touchMask == null) {
-        break missingId;
-      }
-
-      return new TemplateEditMainBinding((ConstraintLayout) rootView, bottomContainer,
-          inputTextContainer, menuContainer, operationContainer, previewContainer,
-          progressContainer, progressSp, titleContainer, touchMask);
+      missingIds.append(name);
     }
-    // For example, if only progress_sp is missing, the six container lookups before it succeed and
-    // the message ends with "progressSp".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once a view is missing, bind only needs the remaining names. Returning null from then on
+    // keeps a cast at the call site from throwing before those names are reported.
+    return missingIds.length() == 0 ? view : null;
   }
 }
